When the pinned header cannot find the row for the group now at the top, it silently keeps showing the previous group's title. There is also no trace of when the header actually switches groups. A stale header is therefore hard to diagnose. The log should show both cases, with the groups involved and the title shown.

setVisibleData looks up the group row with findViewWithTag(groupPosition). It copies the title and indicator into the header only when that row is found. When v is null, nothing happens beyond the special case that forces "图片" for group 0. parentgroupPosition is not updated either. The header keeps whatever title it had, and nothing records that this occurred. From the outside, a header that lags behind the list looks the same as one that never updates. The cause might be a row that is off screen or an adapter that forgets to tag the row with its group position. Neither case shows up anywhere.

I want two log lines inside setVisibleData, because that is where the decision is made. The first is a warning in the null branch. It names the requested group, the text the header still shows and the group that text came from (parentgroupPosition). The second is a debug line just before parentgroupPosition is reassigned. It records the switch from the old group to the new one and the copied title. Logging in setVisibleView instead would fire on every scroll event and could not say whether the row lookup failed. Putting the logs here keeps them tied to actual header changes and to lookup misses. This needs the android.util.Log import and a TAG constant in the class.

Behaviour does not change. The null branch still leaves the header alone, and the found branch still does the same copying and reset. The warning reads txtHeader.getText() after the group-0 override, so for group 0 it reports "图片", which is what the user really sees. A miss leaves parentgroupPosition as it was. The next scroll then probably retries the lookup, so the warning can repeat while the row stays off screen. That is useful, because it shows the miss persists. A test should check that a miss logs and leaves the title unchanged, and that a hit logs the old and new group.

For example, suppose the header shows "Title1" from group 1 and the list scrolls into group 2 whose row is not found. Today nothing is logged and "Title1" remains. With the new lines, the same header remains and a warning says no row is tagged with group 2 while the header still shows "Title1" from group 1. If the row is found, a debug line reports the switch from group 1 to group 2 with the new title.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
 
 public class PinHeaderExpandableListView extends FrameLayout implements View.OnClickListener,
 		LanRecordFragmentAdapter.OnItemLanRecordClickListener, InboxLanRecordFragment.setPinHeaderRightPic {
+	private static final String TAG = "PinHeaderExpandableListView";
+
 	private Context mctx;
 
 	private RelativeLayout rel;
@@ -219,6 +222,14 @@
 			txtHeader.setText("图片");
 		}
 
+		if (v == null) {
+			// The row is off screen or was never tagged; parentgroupPosition stays as it is, so a
+			// later scroll tries the lookup again.
+			Log.w(TAG, "setVisibleData: no row tagged with group " + groupPosition
+					+ ", header still shows \"" + txtHeader.getText() + "\" from group "
+					+ this.parentgroupPosition);
+		}
+
 		if (v != null) {
 			visibleHeader.put(groupPosition, groupPosition + "");
 
@@ -231,6 +242,8 @@
 			this.relPinnedHeader.removeAllViews();
 			this.relPinnedHeader.addView(rel);
 			this.relPinnedHeader.scrollTo(0, 0);
+			Log.d(TAG, "setVisibleData: header switched from group " + this.parentgroupPosition
+					+ " to group " + groupPosition + " (\"" + txtHeader.getText() + "\")");
 			this.parentgroupPosition = groupPosition;
 
 		}
